Dragging across the playback layer to seek gives no feedback. The target is worked out silently while the finger moves, and the first the page learns of it is the player jumping when the finger lifts. In a long recording that is guesswork. The page should be able to follow a seek drag as it happens: where it started, where it would land, the total duration, and when it is over and whether it led to a seek. If gestures are turned off mid-drag, that drag should count as abandoned. Pages that don't ask for this should need no changes.

The layer already knows everything a page would want to show during a seek drag. In onScroll it takes the player's current position as the starting point, adds the dragged share of the width times the duration, clamps the result and stores it in seekTarget. Nothing outside can see that value. The fields are private and the only interface on offer carries taps, so the first outward sign of a drag is the seekVideo call in onTouchEvent when the touch ends.

Because a full sweep covers the whole duration, a small movement means a big jump in a long recording. Take a layer 1000 pixels wide, a duration of 3600 and a drag that begins at position 600. Moving 250 pixels to the right sets seekTarget to 600 + 900 = 1500. Today that number sits in the field until the lift. With the new lines the page is told start 600, target 1500 and duration 3600 while the finger is still down, which is enough to draw a label or move a progress bar.

I want to hand out the numbers and not draw a label inside the layer. Drawing here would force one look and one time format on every page and change what existing pages display. A listener fits the file better, since taps already leave it that way. I keep it as a separate interface, OnSeekDragListener, because adding abstract methods to OnPlayerTapListener would break whatever already implements that one. The setter takes a nullable listener, so a page can also stop following.

onScroll can run for every small movement, and many of those give the same whole-number target. In the example, moving from 250 to 250.1 pixels still truncates to 900 and lands on 1500. Dragging 300 pixels left gives 600 - 1080 = -480, which clamps to 0, and going further left stays at 0. So I compare the new target with the stored one and report only a difference. The stored value is -1 before the first movement and a clamped target is never negative here, so the first target of a drag is always reported, even if it equals the starting position.

Once a page shows something during the drag, it needs a reliable signal to hide it. Three places end a drag: the up or cancel branch in onTouchEvent, the reset in onDown, and, less obviously, setGestureEnable(false). That last one only flips the flag today. Since onTouchEvent returns early when gestures are off, the following lift never reaches the branch that clears the state, and a preview would stay on screen. Gestures are probably switched off when playback fails, which is exactly when a leftover preview would look worst.

I therefore put the ending in one private function, endSeekDrag, which takes whether to seek. It copies the target, clears both fields, returns if there was no drag, seeks if asked to, and then reports the end. Clearing before calling out means a listener that turns gestures off from inside its end callback finds no drag left and cannot trigger a second report. Seeking before reporting means that when the page hears of a completed seek, the player has already been asked for it.

For existing callers the normal path is unchanged. The up and cancel branch still seeks to the stored target when there is one, then forgets it. Cancel seeks today just as a lift does. That is debatable, but it is a separate question, so I leave it alone and word the interface comment to match. A plain tap never gets a target, so it produces no end report either.

One behaviour does shift, and I want it to. Today, if gestures are turned off and on again while the finger stays down, the old target survives and the lift seeks to it. With the new lines, turning them off abandons the drag, so a lift without further movement does nothing. If the finger does move again after gestures are back on, a fresh drag begins from the player's position at that moment. Calling setGestureEnable(true) during a drag does not disturb it. LivePlayBackActivity enables gestures and hands over its player view, and both of those calls compile and act as before.

Positions go out exactly as the player gives them, in the same unit as currentPosition and duration. Converting or formatting them here would only add a second convention. The duration comes along because a page will nearly always want to show the target against the total, and it saves the page a separate query to the player.

A test should pin down the sequence: a horizontal drag reports changing targets with the right start and duration, an unchanged target is not repeated, and a lift causes one seek followed by one end report saying true. A second case should turn gestures off mid-drag and expect an end report of false, no seek, and silence on the later lift. A tap should give no drag reports at all, and a drag with no listener set should still seek.

@@ -21,9 +21,25 @@
         fun onDoubleTap(e: MotionEvent)
     }
 
+    /**
+     * Follows a seek drag, so that the page can show where it would land. Positions and duration
+     * are in the player's own unit.
+     */
+    interface OnSeekDragListener {
+        /** The drag that began at [startPosition] now points at [targetPosition]. Called when the target changes. */
+        fun onSeekDrag(startPosition: Int, targetPosition: Int, duration: Int)
+
+        /**
+         * The drag is over. [seeked] is true if the touch ended and the player was sent to the last
+         * target, false if the drag was abandoned, as when gestures are turned off meanwhile.
+         */
+        fun onSeekDragEnd(seeked: Boolean)
+    }
+
     private var gestureEnable = false
     private var bjPlayerView: BJPlayerView? = null
     private var playerTapListener: OnPlayerTapListener? = null
+    private var seekDragListener: OnSeekDragListener? = null
 
     // Seek of the drag in progress: the position it started from and where it would land.
     private var seekStartPosition = -1
@@ -31,8 +47,7 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            seekStartPosition = -1
-            seekTarget = -1
+            endSeekDrag(false)
             return true
         }
 
@@ -56,13 +71,21 @@
                 seekStartPosition = player.currentPosition
             }
             val target = seekStartPosition + (deltaX / width * player.duration).toInt()
-            seekTarget = Math.max(0, Math.min(player.duration, target))
+            val newTarget = Math.max(0, Math.min(player.duration, target))
+            if (newTarget != seekTarget) {
+                seekTarget = newTarget
+                seekDragListener?.onSeekDrag(seekStartPosition, newTarget, player.duration)
+            }
             return true
         }
     })
 
     fun setGestureEnable(enable: Boolean) {
         this.gestureEnable = enable
+        if (!enable) {
+            // The lift of a drag in progress will not be handled any more.
+            endSeekDrag(false)
+        }
     }
 
     fun setBjPlayerView(playerView: BJPlayerView) {
@@ -71,6 +94,23 @@
 
     fun setPlayerTapListener(listener: OnPlayerTapListener) {
         this.playerTapListener = listener
+    }
+
+    /** Sets who follows the seek drags, or null for nobody. */
+    fun setSeekDragListener(listener: OnSeekDragListener?) {
+        this.seekDragListener = listener
+    }
+
+    /** Ends the drag in progress, if there is one: goes to its target if [seek], else abandons it. */
+    private fun endSeekDrag(seek: Boolean) {
+        val target = seekTarget
+        seekStartPosition = -1
+        seekTarget = -1
+        if (target < 0) return
+        if (seek) {
+            bjPlayerView?.seekVideo(target)
+        }
+        seekDragListener?.onSeekDragEnd(seek)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -82,11 +122,7 @@
         val handled = gestureDetector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             // The seek is done once, when the finger lifts.
-            if (seekTarget >= 0) {
-                bjPlayerView?.seekVideo(seekTarget)
-            }
-            seekStartPosition = -1
-            seekTarget = -1
+            endSeekDrag(true)
         }
         return handled || super.onTouchEvent(event)
     }
